The loading placeholder for driver resources always shows exactly five skeleton items. Screens that expect only two or three rows still get five, so the placeholder is taller than the content that replaces it and the layout jumps once loading ends. Callers can only reach the five included item bindings one by one, and a manual visibility change is lost track of when the binding is invalidated. The binding should offer a way to show only the first N placeholder items, from none to all five, and it should keep that choice through invalidation and rebinding.

Today the binding is a pure pass-through. It maps six slots, the root LinearLayout at 0 and five includes of the same item layout at 1 to 5. It keeps one dirty bit, 0x1, set by invalidateAll. In executeBindings it only clears that bit and calls executeBindingsOn for each of the five children. There is no state of its own, so every instance renders all five items. The only way to show fewer is for a caller to reach into firstItem through fifthItem and change their root views by hand, outside the binding's dirty-flag cycle.

The need follows from the binding's own job. It is a placeholder that stands in for a list of unknown length. The number of rows it fakes should be adjustable, and the binding is the natural owner of that number because it already owns the five includes in layout order.

I want the count to travel through the same mechanism the class already uses: a dirty bit plus requestRebind, with the view work done in executeBindings. I add a second bit, 0x2, meaning "the visible item count changed". A new public setVisibleItemCount(int) clamps its argument to the range 0 to ITEM_COUNT, where ITEM_COUNT is a new public constant of 5. It stores the value under the same lock that guards dirtyFlags, ORs in 0x2 and requests a rebind. It returns early when the clamped value equals the stored one, so repeated calls with the same count cause no rebind. A matching getVisibleItemCount reads the value under the lock. The default is ITEM_COUNT, so an instance built by the mapper with `new LoadingResourcesBinding(component, view)` shows all five items exactly as it does today.

I could have routed the count through setVariable, since that is where a data-binding layout would take input. But the layout declares no variables, and setVariable deliberately accepts any id and returns true. Giving it meaning for some id would need a BR constant that does not exist for this layout. It could also change what other callers that push variables through the generic path get back. A plain typed setter is clearer and leaves setVariable untouched.

Clamping instead of throwing fits a placeholder. A caller that passes the expected result size, say 9 or -2, should get the nearest sensible skeleton, not a crash during loading. With 9 the stored count is 5 and all items stay visible. With -2 it is 0 and all five roots go GONE, leaving an empty LinearLayout.

In executeBindings I now copy dirtyFlags and visibleItemCount into locals inside the synchronized block before clearing the flags. This is the usual pattern, so a setter racing with the rebind either lands before the snapshot or sets 0x2 again for the next pass. When bit 0x2 is set, a small static helper sets each item's root to VISIBLE if its zero-based position is below the count and GONE otherwise. Then the five executeBindingsOn calls run as before. The helper calls getRoot on each PlainBinding. The constructor casts these from ViewDataBinding slots, so they are probably ViewDataBinding subclasses and getRoot is available. I do not add null checks, because invalidateAll and setLifecycleOwner already dereference the five fields unconditionally.

invalidateAll now sets dirtyFlags to 0x3 rather than 0x1. A full invalidation then reapplies the stored count, which matches what "invalidate all" means. Because the constructor calls invalidateAll, the first executeBindings writes VISIBLE to all five roots under the default count. The item layout's roots are probably visible already, so that first pass should not change what appears. hasPendingBindings needs no change, because it tests dirtyFlags against 0 and so already reports a pending visibility update. The comments need mending. The class header says the single flag only records a full invalidation. The dirtyFlags javadoc names 0x1 as the value invalidateAll sets. The executeBindings comment says there are no views of its own to write. All three become false, so I rewrite them.

As an example, take a binding after construction with setVisibleItemCount(3) called before the next frame. Today there is no such call, and all five items show. With the change, dirtyFlags becomes 0x3 or 0x2 depending on whether the first pass has run. On the next executeBindings, positions 0, 1 and 2 (firstItem, secondItem, thirdItem) are VISIBLE and fourthItem and fifthItem are GONE. A later invalidateAll keeps that result, because it sets 0x2 again and the stored count is still 3.

A test should pin down four things. The default count is 5 and all roots are visible after executePendingBindings. setVisibleItemCount(3) hides exactly the fourth and fifth roots. Out-of-range inputs clamp to 0 and 5, observable through getVisibleItemCount. A call with an unchanged count leaves hasPendingBindings false once bindings have been executed. It should also check that invalidateAll after a count change does not restore all five items.

@@ -1,8 +1,8 @@
 /*
  * Binds a loading placeholder made of five copies of the same included item layout, with no
  * variables and no observables of its own. Every method passes its work on to the five included
- * bindings (invalidation, lifecycle owner, rebinding and the pending check), while its own single
- * flag only records a full invalidation.
+ * bindings (invalidation, lifecycle owner, rebinding and the pending check), while its own flags
+ * record a full invalidation and a change in how many of the five items are shown.
  */
 package app.databinding;
 
@@ -32,9 +32,18 @@
         sIncludes.setIncludes(0, new String[] {"loading_improve_driver_resources_view_item", "loading_improve_driver_resources_view_item", "loading_improve_driver_resources_view_item", "loading_improve_driver_resources_view_item", "loading_improve_driver_resources_view_item"}, new int[] {1, 2, 3, 4, 5}, new int[] {com.jalvevel.manager.R.layout.loading_improve_driver_resources_view_item, com.jalvevel.manager.R.layout.loading_improve_driver_resources_view_item, com.jalvevel.manager.R.layout.loading_improve_driver_resources_view_item, com.jalvevel.manager.R.layout.loading_improve_driver_resources_view_item, com.jalvevel.manager.R.layout.loading_improve_driver_resources_view_item});
     }
     /**
-     * Starts with every bit set until the constructor's invalidateAll sets it to 0x1.
+     * Number of placeholder items the layout holds.
+     */
+    public static final int ITEM_COUNT = 5;
+    /**
+     * Starts with every bit set until the constructor's invalidateAll sets it to 0x3. Bit 0x1
+     * records a full invalidation and bit 0x2 a change of the visible item count.
      */
     public long dirtyFlags = -1L;
+    /**
+     * How many items are shown, counted from the first; the others are hidden with GONE.
+     */
+    private int visibleItemCount = ITEM_COUNT;
     public LoadingResourcesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, null));
     }
@@ -88,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x3L;
         }
 
         // Each child is invalidated as well, so one call refreshes all five items.
@@ -110,12 +119,48 @@
         this.fifthItem.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows only the first {@code count} placeholder items and hides the rest. The count is
+     * clamped to 0..ITEM_COUNT; the views change on the next rebind.
+     */
+    public void setVisibleItemCount(int count) {
+        final int clamped = Math.max(0, Math.min(ITEM_COUNT, count));
+        synchronized (this) {
+            if (this.visibleItemCount == clamped) {
+                return;
+            }
+            this.visibleItemCount = clamped;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getVisibleItemCount() {
+        synchronized (this) {
+            return this.visibleItemCount;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // There are no views of its own to write, so the flag is only cleared; the real work
-            // is the children's rebinding below.
+        long dirty;
+        int count;
+        synchronized (this) {
+            // The flags and count are read together so a concurrent setter is either seen here or
+            // marks the next pass.
+            dirty = this.dirtyFlags;
+            count = this.visibleItemCount;
             this.dirtyFlags = 0;
+        }
+
+        // The only views written here are the item roots' visibility; the rest of the work is the
+        // children's rebinding below.
+        if ((dirty & 0x2L) != 0) {
+            applyItemVisibility(this.firstItem, 0, count);
+            applyItemVisibility(this.secondItem, 1, count);
+            applyItemVisibility(this.thirdItem, 2, count);
+            applyItemVisibility(this.fourthItem, 3, count);
+            applyItemVisibility(this.fifthItem, 4, count);
         }
 
         executeBindingsOn(this.firstItem);
@@ -164,4 +209,8 @@
         boolean result = true;
         return result;
     }
+
+    private static void applyItemVisibility(PlainBinding item, int position, int count) {
+        item.getRoot().setVisibility(position < count ? View.VISIBLE : View.GONE);
+    }
 }
